The STU check in SimpleDevice counts every device whose type or category is missing as an STU. Devices built from a Bluetooth device have no type at all, so they always come out as STUs, even though nothing is known about them. Callers that must be sure a device really is an STU have no way to ask that. They also cannot tell a confirmed STU from a guess. We want callers to be able to choose how an unknown category is treated, and to see whether the category is known. Existing calls and tests must keep today's answer.

Today `isStu()` has a single expression. It returns true when `getType()` is null, when the type's category is null, or when the category's id equals 101. The comment inside it says this directly: the method returns false only when a category with a different id is present. The id 101 appears as a bare literal, with a line comment naming it as the STU category id.

That lenient reading is intentional in places. The constructor that takes a `BluetoothDevice` leaves `type` null, and its comment notes that `isStu` treats such a device as an STU. A test depends on it as well: it asserts that a `DeviceType` built with a null category gives true. The vehicle details screen passes `isStu()` into the request that removes a device from a vehicle, so that caller must keep getting the same answer. Changing the meaning of `isStu()` is therefore not an option.

The gap is that the lenient answer is the only one on offer. A caller cannot ask whether the device is known to be an STU. It also cannot ask whether the answer came from the category or from the missing-data fallback. Since a Bluetooth-built device never has a type, it is always reported as an STU. Any feature that needs certainty, such as only showing STU-specific actions for confirmed STUs, would have to repeat the null chain and the magic id outside this class. That is the kind of duplication this model class should prevent.

What I want is an overload `isStu(boolean unknownCountsAsStu)`. When type or category is missing, it returns the flag. Otherwise it compares the category id with the STU id. The existing `isStu()` becomes `isStu(true)`. That reproduces the current expression exactly: if type or category is null the result is true, and otherwise the result is the id comparison. The result for existing callers does not change.

Next to it I add `hasCategory()`, which is true when both type and category are non-null. It answers the second question directly. A caller can then tell a confirmed STU (`hasCategory()` and `isStu()`) from a fallback one without touching the type chain. It is also the condition the overload branches on, so the logic lives in one place.

I also replace the literal 101 with a public constant, `STU_CATEGORY_ID`. The comparison now appears inside the new method. Other code that currently has to know the number can probably refer to the constant instead, and the line comment that explained the literal is no longer needed. The value stays 101, so nothing sent to or read from the server changes.

I considered one alternative the code invites: a second method with a different name, something like a strict STU check. A boolean overload keeps the two readings side by side under one name, and the lenient default stays the no-argument form that callers already use. Another alternative is to give the Bluetooth constructor a default `DeviceType` the way the no-argument constructor does. That would silently change `isStu()` for those devices, from true to false if the empty category's id is probably 0. The current callers and the constructor's documented behaviour rule that out.

Some examples make the behaviour concrete. Take a device built as `new SimpleDevice(1, "a", new DeviceType(11, "t", null, 1))`. Today `isStu()` gives true. Afterwards `isStu()` still gives true, `isStu(false)` gives false, and `hasCategory()` gives false. A device whose category is `new DeviceCategory(101, "STU")` gives true for `isStu()`, `isStu(true)` and `isStu(false)`, and `hasCategory()` is true. A device from the Bluetooth constructor behaves like the first example: true, false and false.

The no-argument constructor is a case worth stating. It creates an empty `DeviceType` with an empty `DeviceCategory`, so `hasCategory()` is true for it. Its category id is probably the int default of 0, so both `isStu()` and `isStu(false)` give false. The flag makes no difference there, and the constructor's comment should mention that `hasCategory()` holds for such devices.

Several comments need updating. The comment inside `isStu()` moves into a Javadoc on the no-argument method and keeps its wording about returning false only for a different category id. The Bluetooth constructor's comment says `isStu` treats the null type as an STU. That is now true only of `isStu()`, so it should also say that `isStu(false)` does not. The class header says the class decides whether the device counts as an STU. It should mention the choice for unknown categories so that the summary stays accurate.

Nothing else moves. Parcel order, the Gson field names, `getDeviceInfoString` and the constructors' bodies all stay as they are. `DeviceUnit` extends this class, and the new methods are plain public additions that it inherits without conflict. It probably does not declare an `isStu(boolean)` of its own, but that is worth a quick check before merging.

A test should pin down both flag values for a null type, a null category, category 101 and a different category id. For null type and null category, `isStu(true)` is true and `isStu(false)` is false. For id 101 both are true. For any other id both are false. It should check `hasCategory()` in each of those cases, and confirm that `isStu()` matches `isStu(true)` in every one, so the existing assertions keep their meaning. One more case is the Bluetooth-built device: `hasCategory()` false and `isStu(false)` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, name and type of a device, filled from JSON through the Gson field names and
  * passed between components as a Parcelable in the order id, name, type. It also decides whether
- * the device counts as an STU and builds a short display string from its name and type.
+ * the device counts as an STU, with a choice for devices whose category is unknown, and builds a
+ * short display string from its name and type.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.device;
 
@@ -14,6 +15,11 @@
 import de.obvitix.mobile.android.spedionportalapp.model.bluetooth.BluetoothDevice;
 
 public class SimpleDevice implements Parcelable {
+
+    /**
+     * Category id that marks a device as an STU.
+     */
+    public static final int STU_CATEGORY_ID = 101;
 
 	@SerializedName("Id")
 	private int id;
@@ -39,7 +45,7 @@
 
     /**
      * Starts with an empty type that already has an empty category, so getType().getCategory() is
-     * non-null for devices created this way.
+     * non-null and hasCategory() is true for devices created this way.
      */
     public SimpleDevice() {
         type = new DeviceType();
@@ -54,7 +60,7 @@
     }
 
     /**
-     * The type is left null here, which isStu treats as an STU.
+     * The type is left null here, which isStu() treats as an STU and isStu(false) does not.
      */
     public SimpleDevice(BluetoothDevice device)
     {
@@ -104,11 +110,34 @@
 		this.type = type;
 	}
 
-    // 101 = category id of an STU
+    /**
+     * Tells whether the device counts as an STU. A missing type or category also counts as an
+     * STU, so this returns false only when a category with a different id is present.
+     */
     public boolean isStu() {
-        // A missing type or category also counts as an STU, so this returns false only when a
-        // category with a different id is present.
-        return getType() == null || getType().getCategory() == null || getType().getCategory().getId() == 101;
+        return isStu(true);
+    }
+
+    /**
+     * Tells whether the device counts as an STU, with a choice for devices whose category is
+     * unknown.
+     *
+     * @param unknownCountsAsStu whether a missing type or category counts as an STU; when false,
+     *                           only a category with the STU id does
+     */
+    public boolean isStu(boolean unknownCountsAsStu) {
+        if (!hasCategory()) {
+            return unknownCountsAsStu;
+        }
+        return getType().getCategory().getId() == STU_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether both a type and a category are present, so that isStu gives the same answer
+     * whichever choice is made for unknown categories.
+     */
+    public boolean hasCategory() {
+        return getType() != null && getType().getCategory() != null;
     }
 
 
